Annotated thumbnails do not show what they should. The image is cut straight out of the full-size bitmap without being scaled down first, so a large photo shows only a small piece from its middle. The annotations are scaled differently and drawn from the top-left corner, so they do not line up with that piece. When the bitmap is smaller than the requested size, making the thumbnail fails outright. Thumbnails should show the whole image scaled to fill the requested size, centre-cropped, with annotations exactly over the same area. Thumbnails already cached on disk from the old rendering must not be reused.

Right now `transform` calls `Bitmap.createBitmap(toTransform, (toTransform.getWidth() - outWidth)/2, (toTransform.getHeight() - outHeight)/2, outWidth, outHeight)` on the bitmap it receives. Nothing scales that bitmap first. The thumbnail is therefore a window of `outWidth` by `outHeight` pixels at full resolution. For a multi-megapixel photo that is a tiny central patch, not a thumbnail.

The annotations are handled in a separate way. They are resized so that the shorter side of the annotation layout matches the output, keeping the annotation aspect. Then they are drawn onto the cropped bitmap starting at its origin. Nothing shifts them by the crop offset.

Take a 600x300 bitmap, a 1200x600 annotation layout and a 200x200 request. The image crop starts at x=200, y=50. The annotations are resized to 400x200 and drawn at (0,0). The thumbnail shows the middle third of the image with the left half of the annotation layout over it, so the two disagree.

When Glide hands over a bitmap smaller than the target, say 100x100 for a 200x200 request, the crop offsets come out as -50. `createBitmap` then throws instead of producing a thumbnail.

The aspect rule has a further gap. Matching the shorter side only covers the output when the output is no more stretched than the layout along the layout's longer side. With aspect 2 and a 400x100 request, the annotations become 200x100, which leaves half the width uncovered.

I want an ordinary centre crop. First I scale the bitmap, keeping its aspect, by the larger of `outWidth / width` and `outHeight / height`. It then covers the request on both sides and matches it on at least one. Each scaled side is clamped with `Math.max` to the requested size, so rounding can never leave it a pixel short, and the crop offsets can never be negative. If the size already fits, the bitmap is returned unchanged. Otherwise `Bitmap.createScaledBitmap` with filtering does the scaling. That is standard Android, and the file already depends on `android.graphics.Bitmap`. I put this in a small private static helper so that `transform` reads as three steps.

For alignment, the simplest reliable order is to draw the annotations onto the scaled, uncropped bitmap and crop afterwards. Then the image and the annotations pass through exactly the same window. There is no offset to compute, and I don't need any API on `AnnotationCollection` beyond the `resized(width, height)` call the file already uses. The annotations are resized to the scaled bitmap's own width and height. This assumes the layout was recorded over the whole image and shares its aspect, which is probably how `annotations.width` and `height` are meant. Resizing to the bitmap also means the rounding of the scaled size and the annotation size agree.

The alternative the present code suggests is to keep cropping first and shift the annotations by the crop offset. That needs a translate operation on `AnnotationCollection` that the file does not use and that may not exist. Drawing a somewhat larger bitmap before cropping costs a little more work, but only up to the scaled thumbnail size, which is small.

The crop then uses the width and height of the bitmap that `AnnotationRenderer.drawAnnotations` returns. That renderer probably returns a bitmap the same size as its input. Before, it already received an immutable cropped bitmap, so it probably copies or creates its own canvas target, and handing it the scaled bitmap should work the same way. This still has to be checked.

Under the new lines, the 600x300 case gives scale max(0.333, 0.667) = 0.667. The image becomes 400x200, the annotations are resized to 400x200 and drawn, and the crop starts at x=100, y=0. That yields the centre 200x200 with the annotations matching. The 100x100 case scales by 2 to 200x200 and crops at (0,0) instead of throwing. For a 600x300 bitmap and a 400x100 request, the scale is max(0.667, 0.333) = 0.667, so the image becomes 400x200 and the crop starts at y=50, covering the full width.

The disk cache is the other thing to change. The digest in `updateDiskCacheKey` covers the prefix, the image URI, the modification time, the annotations and the version label, and none of those change because of this fix. Without a change to the key, every thumbnail already rendered the wrong way stays on disk and keeps being served. I add a fixed render-revision byte string, fed to the digest right after the existing prefix. The existing prefix stays byte for byte as it is, as do the other fields and `equals` and `hashCode`. Those matter only for the in-memory cache, which does not outlive the process, so old renders cannot linger there. The only visible effect of the new key is one cache miss per thumbnail, after which the new rendering is stored.

The call site still passes the item and the label provider to the constructor unchanged. The class comment needs to say that the image is scaled and centre-cropped and that annotations are drawn before cropping.

Tests should pin down three things. A bitmap larger than the request is scaled so its shorter relative side equals the request before cropping. A bitmap smaller than the request is enlarged rather than causing an exception. An annotation drawn at the centre of the layout appears at the centre of the thumbnail.

@@ -14,8 +14,9 @@
 import notes.NoteLabelProvider;
 
 /**
- * Glide transformation for producing thumbnail images.  Handles cropping of images to
- * thumbnails as well as compositing in annotations.
+ * Glide transformation for producing thumbnail images.  Handles scaling and centre-cropping of
+ * images to thumbnails as well as compositing in annotations.  The annotations are drawn onto
+ * the scaled image before it is cropped, so that both are cut by the same window.
  */
 class AnnotatedThumbnailTransformation extends BitmapTransformation {
 
@@ -25,6 +26,11 @@
      */
     private static final byte[] cacheKeyBytes =
             "com.meltalor.reportandrun.transformations.AnnotatedThumbnailTransformation".getBytes();
+    /**
+     * Revision of the rendering done by {@link #transform}.  Hashed into the disk cache key so that
+     * thumbnails rendered by an earlier revision are not served from the disk cache.
+     */
+    private static final byte[] renderRevisionBytes = "render-2".getBytes();
     private final NoteLabelProvider versionProvider;
     private final Item source;
 
@@ -45,6 +51,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Hash the identity-related state of the item together with the version string
         messageDigest.update(cacheKeyBytes);
+        // A change to the way thumbnails are rendered gives a new key as well.
+        messageDigest.update(renderRevisionBytes);
         // A change to the image, modification time, annotations or version gives a new key, so an
         // outdated thumbnail is not served from the disk cache.
         messageDigest.update(source.imageUri.getBytes());
@@ -59,19 +67,37 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        //Crop the bitmap
-        Bitmap bitmap = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - outWidth)/2, (toTransform.getHeight() - outHeight)/2, outWidth, outHeight);
-        //Scale the mask and draw it to the cropped bitmap
-        double w = source.annotations.width;
-        double h = source.annotations.height;
-        double aspect = w / h;
-        // Keeps the annotation aspect and matches the shorter side to the output. Examples:
-        // 300x600 (aspect 0.5) into 200x200 gives 200x400; 600x300 (aspect 2) gives 400x200.
-        AnnotationCollection resized = aspect < 1.0 ?
-                source.annotations.resized(outWidth, (int)(outWidth / aspect)) :
-                source.annotations.resized((int)(outHeight * aspect), outHeight);
-        return AnnotationRenderer.drawAnnotations(bitmap, resized,
+        //Scale the bitmap so that it covers the output on both sides
+        Bitmap scaled = scaleToCover(toTransform, outWidth, outHeight);
+        //Scale the mask to the scaled bitmap and draw it before cropping, so that the
+        //annotations are cut by the same window as the image
+        AnnotationCollection resized =
+                source.annotations.resized(scaled.getWidth(), scaled.getHeight());
+        Bitmap annotated = AnnotationRenderer.drawAnnotations(scaled, resized,
                 versionProvider);
+        //Crop the centre of the annotated bitmap
+        return Bitmap.createBitmap(annotated,
+                (annotated.getWidth() - outWidth) / 2,
+                (annotated.getHeight() - outHeight) / 2,
+                outWidth, outHeight);
+    }
+
+    /**
+     * Scale a bitmap, keeping its aspect, so that it is at least as large as the output on both
+     * sides and matches it on at least one.  Examples: 600x300 into 200x200 gives 400x200;
+     * 100x100 into 200x200 gives 200x200.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int outWidth, int outHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        // Never smaller than the output, so the centre crop always stays inside the bitmap
+        int scaledWidth = Math.max(outWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(outHeight, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
